The login screen cannot get a full picture of a login attempt. SMS login and password login both feed the same value, and only when they succeed. A failed attempt reaches the screen only as a toast, and the SMS path also dismisses the dialog. So the screen cannot react to a failure, cannot tell which path answered, and cannot tell whether a request is still running (for example, to block a second tap).

Both login paths should report each attempt to observers:
- which path it came from,
- whether it succeeded,
- the entity or the error message,
- whether a request is still running.

The existing toasts, dialog handling and success value should stay as they are.

Today `smsCodeLogin` and `pwdLogin` each build a form map, call `toLogin`, and subscribe with a plain `Observer<LoginEntity>`. In `onNext` both do the same thing: `loginLiveData.postValue(loginEntity)`. In `onError` they differ. The SMS path dismisses the `LoadingDialog` it was given and shows the toast "登录失败". The password path shows "登录失败,手机号或者密码不正确!" and writes the exception message to the log. Neither path posts anything observable on error. Both `onComplete` bodies are empty.

An observer of `loginLiveData` therefore only ever sees successes, and it cannot tell whether a given entity came from the SMS form or the password form. The class header and the field comment already say this. The two login fragments probably share one `LoginViewModel` through their base class, so each of them sees the other's success as well.

Failures are worse off. The only trace a failure leaves is a toast built from a `Context` captured in the callback, plus a log line for the password path. The screen has no value it can observe to re-enable a button, clear a field, or show the error inline. Nothing records that a request is in flight either, so the view cannot disable the login button while waiting.

I want one observable outcome per attempt, and I want to add it rather than change what exists. `loginLiveData` keeps exactly its current meaning, because `LoginActivity` and the fragments probably observe it and expect a `LoginEntity` only on success. The toasts and the `dialog.dismiss()` call stay where they are. Changing the type of `loginLiveData`, or posting nulls into it on failure, would break those observers. So I add two new fields beside it.

The first new field is a `MutableLiveData` of a small public static nested class `LoginResult`. Its pieces are:
- an int type, either `TYPE_SMS_CODE` or `TYPE_PASSWORD`;
- a success flag;
- the `LoginEntity` on success;
- an error message on failure.

The class is immutable and has a private constructor with two factories, `success(type, entity)` and `failure(type, e)`. It also has getters plus `isSmsCodeLogin` and `isPasswordLogin` for readable checks in the views.

I considered reusing `BaseObjectBean.failure`, the way `sendSmsCode` reports errors. But that wrapper does not carry the login path, and its generic shape around `LoginEntity` is not something I want to rely on here. A nested class keeps the change inside this file.

I chose int constants over an enum to match the plain style of the surrounding code. It also keeps the type trivially comparable in observers.

The second new field is a `MutableLiveData<Boolean>` that tracks whether a login is running. Each login method posts `true` right before `RetrofitClient.getInstance()...toLogin(...)` is built. It posts `false` in `onError`, after the failed result, and in `onComplete`.

I put the `true` after the form map is filled rather than at the top of the method. `pwdLogin` calls `tenantId.equals("0")` and throws on a null `tenantId`. Posting `true` before that point would leave the flag stuck at `true` with no request behind it. The field's comment says so, and says the flag is unset until the first login, because I use the no-argument constructor like the other fields.

For the order of events: a successful reply arrives in `onNext`, where I post the success result next to the existing `loginLiveData` post. `onComplete` then clears the running flag. A Retrofit-backed `Observable` either emits one value and completes, or errors, so every path clears the flag exactly once.

On error I post `LoginResult.failure` and then `false`. The failure factory takes the throwable's message. When that message is null, it falls back to the exception's simple class name, so observers always have some text to show. A null throwable gives a null message rather than a crash.

Take a password login with `tenantId` "8" that the server rejects. Today the map has six entries, the toast appears, the log gets "onError: " plus the exception message, and no observer hears anything. Afterwards the same toast and log line appear. Then `loginResultLiveData` receives a result with the password type, `isSuccess()` false, a null entity and that message. Then `loginRunningLiveData` goes from `true` to `false`.

Now take an SMS login with code "1234" and tenant "t1" that succeeds. Today `loginLiveData` gets the entity while the dialog is still showing. Afterwards `loginLiveData` gets the same entity. `loginResultLiveData` also gets a result with the SMS type, `isSuccess()` true, that same entity and a null message, and the running flag ends at `false`. The dialog behaviour is unchanged, so the comment about it still holds.

`postValue` coalescing applies here as it does to every field in this class. If two logins finish before the main thread runs, observers of the result field see only the later result. The same applies to the running flag: a `true` and `false` posted back to back may reach observers as just `false`. That is acceptable, because the flag's final value is always correct. I note the coalescing in the result field's comment.

Several comments become partly false and need mending:
- The class header claims five LiveData fields. It becomes seven, and it now says that the login paths do report failures and their origin through the new field.
- The `loginLiveData` comment points readers to the result field.
- The SMS `onError` comment says its observers never see a failed SMS login. That stays true for `loginLiveData`, but it now has to mention the failed result.
- The password `onError` comment says the exception message goes only to the log line. That is no longer true, because the message also lands in the result.

Nothing else changes. `sendSmsCode`, `checkId`, `getEnterprise` and `getAppUsenInfo` are untouched. No new imports are needed, since the nested class uses only `LoginEntity`, `Throwable` and `String`. The request maps sent to the server are identical, so the login protocol is unaffected.

A test should pin down several things:
- `pwdLogin` and `smsCodeLogin` each post exactly one result with the right type on success and on error.
- A success result carries the very entity posted to `loginLiveData`.
- A failure result carries the exception's message, or the class name when that message is null.
- The running flag ends `false` after both completion and error.
- `loginLiveData` still receives nothing on error.
- `pwdLogin` with a null `tenantId` still throws before any running value is posted.

@@ -2,11 +2,13 @@
  * Runs the login screen's network calls: asking for an SMS code, logging in by SMS code or by
  * password, reading the password-free setting, and loading enterprise and app user info. Each
  * public method builds an ApiService from the shared RetrofitClient, applies the RxScheduler
- * transformer, subscribes, and posts the reply to one of five public LiveData fields that the
+ * transformer, subscribes, and posts the reply to one of seven public LiveData fields that the
  * screen observes. The class keeps no state beyond those fields, and the methods do not call each
- * other. Both login methods post into loginLiveData, so an observer cannot tell from the value
- * which path produced it. Failures are handled per method: one posts a failure bean, the two
- * logins show a toast, and the rest only log or drop the error.
+ * other. Both login methods post into loginLiveData, so an observer cannot tell from that value
+ * which path produced it; they also post a LoginResult into loginResultLiveData, which names the
+ * path and carries either the entity or the error message, and they mark loginRunningLiveData
+ * while a request is under way. Failures are handled per method: one posts a failure bean, the
+ * two logins show a toast and post a failed LoginResult, and the rest only log or drop the error.
  */
 package com.example.customercloud.ui.viewmodel;
 
@@ -40,9 +42,22 @@
 public class LoginViewModel extends ViewModel {
     /**
      * Shared by smsCodeLogin and pwdLogin, and only successful login replies reach it; neither
-     * method posts anything here on error.
+     * method posts anything here on error. Observers that need to know which path answered, or
+     * that a login failed, should watch loginResultLiveData instead.
      */
     public MutableLiveData<LoginEntity> loginLiveData=new MutableLiveData<>();
+    /**
+     * Gets one LoginResult per finished login attempt, from either login method, on success and
+     * on error alike. The result tells the SMS path from the password path, so the two can no
+     * longer be confused; as with any postValue, only the later of two quick results may be seen.
+     */
+    public MutableLiveData<LoginResult> loginResultLiveData=new MutableLiveData<>();
+    /**
+     * True from the moment a login request is sent until it completes or fails, then false; unset
+     * before the first login. A login that throws while its form is built (pwdLogin with a null
+     * tenantId) never sets it.
+     */
+    public MutableLiveData<Boolean> loginRunningLiveData=new MutableLiveData<>();
     /**
      * Carries both server replies and BaseObjectBean.failure wrappers, so observers must inspect
      * the bean rather than assume success.
@@ -125,6 +140,7 @@
         // Unlike pwdLogin, tenantId is always put here, even when it is "0"; a null tenantId is
         // stored as a null value, which HashMap allows.
         map.put("tenantId",tenantId);
+        loginRunningLiveData.postValue(true);
         RetrofitClient.getInstance().create(ApiService.class)
                 .toLogin(map)
                 .compose(RxScheduler.<LoginEntity>observableIO2Main())
@@ -136,25 +152,30 @@
 
                     @Override
                     public void onNext(LoginEntity loginEntity) {
-                        // The dialog is dismissed only in onError, so on success the observer of
-                        // loginLiveData receives the entity while the dialog is still showing.
+                        // The dialog is dismissed only in onError, so on success the observers of
+                        // loginLiveData and loginResultLiveData receive the entity while the
+                        // dialog is still showing.
                         loginLiveData.postValue(loginEntity);
+                        loginResultLiveData.postValue(LoginResult.success(LoginResult.TYPE_SMS_CODE,loginEntity));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported only through the dialog and a toast; loginLiveData
-                        // gets nothing, so its observers never see a failed SMS login.
+                        // Failure is reported through the dialog, a toast and a failed
+                        // LoginResult; loginLiveData gets nothing, so its observers never see a
+                        // failed SMS login.
                         dialog.dismiss();
                         // context has to stay usable until the reply arrives, because the toast is
                         // built from it inside this callback.
                         Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+                        loginResultLiveData.postValue(LoginResult.failure(LoginResult.TYPE_SMS_CODE,e));
+                        loginRunningLiveData.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loginRunningLiveData.postValue(false);
                     }
                 });
     }
@@ -180,6 +201,7 @@
         if (!tenantId.equals("0")){
             parmas.put("tenantId",tenantId);
         }
+        loginRunningLiveData.postValue(true);
         RetrofitClient.getInstance().create(ApiService.class)
                 .toLogin(parmas)
                 .compose(RxScheduler.<LoginEntity>observableIO2Main())
@@ -192,20 +214,24 @@
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         loginLiveData.postValue(loginEntity);
+                        loginResultLiveData.postValue(LoginResult.success(LoginResult.TYPE_PASSWORD,loginEntity));
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The same toast text is shown for every kind of error; the actual
-                        // exception message goes only to the log line below.
+                        // exception message goes to the log line below and into the failed
+                        // LoginResult, where the screen can tell it apart from an SMS failure.
                         Toast.makeText(context,"登录失败,手机号或者密码不正确!",Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "onError: "+e.getMessage());
+                        loginResultLiveData.postValue(LoginResult.failure(LoginResult.TYPE_PASSWORD,e));
+                        loginRunningLiveData.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loginRunningLiveData.postValue(false);
                     }
                 });
     }
@@ -307,4 +333,84 @@
                     }
                 });
     }
+
+    /**
+     * 登录结果
+     * The outcome of one login attempt. Both login methods post one of these, on success and on
+     * error, so an observer can tell which path answered and whether it failed.
+     */
+    public static class LoginResult {
+        /**
+         * The attempt came from smsCodeLogin.
+         */
+        public static final int TYPE_SMS_CODE = 1;
+        /**
+         * The attempt came from pwdLogin.
+         */
+        public static final int TYPE_PASSWORD = 2;
+
+        private final int type;
+        private final boolean success;
+        private final LoginEntity entity;
+        private final String errorMessage;
+
+        private LoginResult(int type, boolean success, LoginEntity entity, String errorMessage) {
+            this.type = type;
+            this.success = success;
+            this.entity = entity;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * 登录成功
+         * @param type
+         * @param entity
+         */
+        public static LoginResult success(int type, LoginEntity entity) {
+            return new LoginResult(type, true, entity, null);
+        }
+
+        /**
+         * 登录失败; the message is the throwable's message, or its class name when it has none.
+         * @param type
+         * @param e
+         */
+        public static LoginResult failure(int type, Throwable e) {
+            String message = null;
+            if (e != null) {
+                message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            return new LoginResult(type, false, null, message);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The entity from the server; null when the attempt failed.
+         */
+        public LoginEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * The error text; null when the attempt succeeded.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSmsCodeLogin() {
+            return type == TYPE_SMS_CODE;
+        }
+
+        public boolean isPasswordLogin() {
+            return type == TYPE_PASSWORD;
+        }
+    }
 }
